The starline dashboard gives no sign that the open session is over. Jodi Digit, Half Sangam and Full Sangam look just like the other game types, and players learn that they are closed only by tapping one, waiting for the status check and reading the refusal.

When the dashboard comes to the front, it should find out quietly whether the session is still open and show those three buttons faded if it is not. Every tap should also bring that display up to date. Tapping must still ask the server and give the same result and messages as now, and a failed background check must not disturb the player.

Today the only thing that reads `game_status` here is the callback inside `apicheckgamestatus`, which runs after a button has been tapped. If the code is "2", "6" or "7" and the status is not "1", the player gets a Snackbar saying that the open session is completed. The answer is correct, but it comes late: the screen gives no hint beforehand and forgets the answer once the Snackbar is gone.

The cause is that the status is treated as a private detail of one tap. The response goes into a nested condition, selects between a message and the form, and never reaches the views. I need two things: a place that turns a status into the look of the three buttons, and a moment earlier than the tap at which the status is requested.

For the moment I choose `onResume`. It runs when the screen first opens and again when the player comes back from the bid form, which is when the session may well have ended in the meantime. A request in `onCreate` would cover only the first case. Polling on a timer would be more current, but it would put steady load on the server for what is only a hint.

The background request must not look like a tapped one. `apicheckgamestatus` shows `pDialog` and ends in either the form or a message, so I cannot call it from `onResume`. I write a separate `refreshsessionstate` with no dialog, no Toast and no Snackbar. If there is no network, the call fails, or the response has no usable body, the buttons keep the look they had.

Both paths need the same request, though. The body holds the app key and the game id, and I want it built in one place so that the two cannot drift apart. I move the construction, together with its existing log line, into `statusrequest`, which returns the `Call`. The properties and the service method stay as they are, so the server receives the same kind of request as before, only more often.

For the look I use `alpha`: 1f while the status is "1" and 0.4f otherwise. I deliberately do not disable the buttons. The status may be stale by the time the player taps, and a disabled button would refuse a session that has opened again, without any explanation. With a faded but clickable button, the tap still asks the server, and that answer decides. The cost is that fading says nothing to a screen reader, so such a user still depends on the Snackbar after the tap.

The rule for what counts as open has to match between the hint and the gate. The gate compares `game_status` with the exact string "1", so `showsessionstate` does the same. Any other value, such as "0", fades the buttons, because a tap on them would be refused as well. A looser rule in the hint would promise something that the tap then denies.

The codes "2", "6" and "7" currently appear in the condition, and the message is picked by a chain of comparisons on the same codes. I replace both with one map, `openSessionTypes`, from code to display name. Membership in the map decides whether the gate applies, and the value completes the sentence. The three message texts come out exactly as before. The matching buttons are collected once in `onCreate`, after their `findViewById` calls.

With the map in place the nesting can go as well. The refusal becomes a single condition: the code is in `openSessionTypes` and the status is not "1". Everything else falls into the existing `else` branch that starts the form, so the second copy of the intent code is no longer needed. That branch now also serves the three gated codes when the session is open, and its comment has to say so.

Take code "6" with a status of "0". Under the present lines the Half Sangam button looks normal, the tap shows the dialog, and then the Snackbar reads "Open session is completed. You can't place bid on Half Sangam". Under the new lines the refresh has already set that button to an alpha of 0.4f if its answer has arrived, and a tap still produces the same sentence. With a status of "1" the button stays at 1f, and the tap opens the form in both versions.

Now take code "3" with the same status of "0". The present condition does not include "3", so the form opens regardless of the status. In the new lines "3" is not a key of `openSessionTypes`, so the result is the same. Its button is not in `opensessionbuttons` either, so it is never faded.

Two requests can now overlap, because the player may tap while the refresh is still running. An older refresh answer could then overwrite the look set by the newer tapped one. I keep the running refresh in `refreshcall` and cancel it when a tap starts its own request. I cancel it in `onPause` too, since a screen that has left the front has no use for the answer. Retrofit reports a cancelled call through `onFailure`, which does nothing in the refresh.

Missing data needs different treatment on the two paths. On a tap, `getString("game_status")` throws when the key is absent, and I leave that as it is, because it is not what this work is about. The refresh runs without the player asking for anything, so it must not introduce a new way to crash: it checks `has("game_status")` first. It also returns early when `gameid` is null, so a launch without an "id" extra does not fail merely by showing the screen.

A test should pin down that a status of "0" fades exactly the three gated buttons without any tap, that a later "1" restores them, and that a tap on a faded button still shows its message. It should also check that a failed refresh shows nothing. `GamesTest` launches this screen with an id of "11", and the launch now sends a request of its own. If that test counts requests or queues one response per tap, it probably needs adjusting, so this has to be checked. I also assume that the layout gives these buttons full opacity, since an open session sets them to 1f.

@@ -5,7 +5,8 @@
  * own code. That method posts the app key and game id and shows pDialog while the call runs. In
  * the Retrofit callback it either starts DashboradFormStarline with the code, title, game id and
  * game_status, or shows a Snackbar or Toast. pDialog is the one dialog shared by every request
- * from this screen.
+ * that a button starts. onResume also asks for the status, without a dialog or messages, to fade
+ * the buttons that need an open session when that session is over.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -48,6 +49,17 @@
      */
     var gameid: String? = ""
     lateinit var pDialog: ProgressDialog
+    /**
+     * The type codes that may only be opened while the open session runs, each with the name used
+     * in the message that refuses it. opensessionbuttons holds the buttons of the same codes.
+     */
+    private val openSessionTypes =
+        mapOf("2" to "Jodi Digit", "6" to "Half Sangam", "7" to "Full Sangam")
+    private lateinit var opensessionbuttons: List<ImageView>
+    /**
+     * The latest status request started by onResume, kept so that it can be cancelled.
+     */
+    private var refreshcall: Call<JsonObject>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboardstarline)
@@ -61,6 +73,7 @@
         tvtriplepana = findViewById(R.id.tvtriplepana)
         tvhalfsangam = findViewById(R.id.tvhalfsangam)
         tvfullsangam = findViewById(R.id.tvfullsangam)
+        opensessionbuttons = listOf(tvjodidigit, tvhalfsangam, tvfullsangam)
         // Dismissing right after creation leaves the dialog hidden until apicheckgamestatus shows
         // it for a request.
         pDialog = Progressbar.progressDialog(this@DashboardStarLine)
@@ -82,6 +95,54 @@
         tvfullsangam.setOnClickListener { apicheckgamestatus(gameid!!, gametitle!!, "7") }
     }
 
+    // Runs on first display and on every return to this screen, for example from the bid form.
+    override fun onResume() {
+        super.onResume()
+        refreshsessionstate()
+    }
+
+    override fun onPause() {
+        refreshcall?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the game status only to update the look of the buttons. Without a network, a
+     * successful answer or a game_status in it, the buttons stay as they are and nothing is shown.
+     */
+    private fun refreshsessionstate() {
+        val iconid = gameid
+        if (iconid == null || !AppUtils.isNetworkAvalilable(this@DashboardStarLine)) return
+        val call = statusrequest(iconid)
+        refreshcall = call
+        call.enqueue(object : Callback<JsonObject?> {
+            override fun onResponse(
+                call: Call<JsonObject?>,
+                response: Response<JsonObject?>,
+            ) {
+                // The body is null for every unsuccessful HTTP status.
+                val body = response.body() ?: return
+                val responseObject = JSONObject(body.toString())
+                if (responseObject.has("game_status")) {
+                    showsessionstate(responseObject.getString("game_status"))
+                }
+            }
+
+            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // The player did not ask for this request, so its failure is not reported.
+            }
+        })
+    }
+
+    /**
+     * Fades the buttons that need an open session unless status is "1". They stay clickable,
+     * because apicheckgamestatus asks the server again and that answer decides.
+     */
+    private fun showsessionstate(status: String) {
+        val buttonalpha = if (status == "1") 1f else 0.4f
+        opensessionbuttons.forEach { it.alpha = buttonalpha }
+    }
+
     /**
      * iconid is the game id sent to the server, title is only passed on to the next screen, and id
      * is the button's type code that decides whether the status gate applies.
@@ -91,14 +152,9 @@
         // on mainrelay instead.
         if (AppUtils.isNetworkAvalilable(this@DashboardStarLine)) {
             pDialog.show()
-            val jsonObject = JsonObject()
-            // The request body holds only the shared app key and the game id; the type code is
-            // never sent and is used only locally.
-            jsonObject.addProperty("app_key", AppUtils.apiKey)
-            jsonObject.addProperty("game_id", iconid)
-            Log.e("internalObject", "$jsonObject")
-            var call: Call<JsonObject>?
-            call = AppUtils.service.apicheckstarlinegamestatus(jsonObject)
+            // An older refresh must not overwrite what this newer request finds out.
+            refreshcall?.cancel()
+            val call = statusrequest(iconid)
 
 
             call.enqueue(object : Callback<JsonObject?> {
@@ -113,38 +169,19 @@
                         val responseObject = JSONObject(resp)
                         pDialog.dismiss()
 
-                        // Game types 2, 6 and 7 may only be opened while the game status is "1"
-                        if (id == "2" || id == "7" || id == "6") {
-                            // game_status is compared as a string, so only the exact value "1"
-                            // lets codes "2", "6" and "7" through.
-                            if (responseObject.getString("game_status") == "1") {
-                                pDialog.dismiss()
-                                val intent = Intent(
-                                    this@DashboardStarLine,
-                                    DashboradFormStarline::class.java)
-                                intent.putExtra("id", id)
-                                intent.putExtra("title", title)
-                                intent.putExtra("gameid", iconid)
-                                // The status is forwarded so the form screen receives the same
-                                // value that was checked here.
-                                intent.putExtra("game_status",
-                                    responseObject.getString("game_status"))
-                                startActivity(intent)
-                                overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-                            } else {
-                                // Only codes "2", "6" and "7" reach this branch, so any code other
-                                // than "2" and "6" gets the last message.
-                                Snackbar.make(
-                                    mainrelay,
-                                    if (id == "2") "Open session is completed. You can't place bid on Jodi Digit" else if (id == "6") "Open session is completed. You can't place bid on Half Sangam" else "Open session is completed. You can't place bid on Full Sangam",
-                                    Snackbar.LENGTH_SHORT)
-                                    .show()
-
-                                pDialog.dismiss()
-                            }
+                        val status = responseObject.getString("game_status")
+                        showsessionstate(status)
+                        // game_status is compared as a string, so only the exact value "1" lets
+                        // the codes in openSessionTypes through.
+                        if (id in openSessionTypes && status != "1") {
+                            Snackbar.make(
+                                mainrelay,
+                                "Open session is completed. You can't place bid on ${openSessionTypes[id]}",
+                                Snackbar.LENGTH_SHORT)
+                                .show()
                         } else {
-                            // Codes "1", "3", "4" and "5" open the form whatever game_status
-                            // holds; the status is still passed along.
+                            // Codes outside openSessionTypes open the form whatever game_status
+                            // holds; the status is passed along in every case.
                             pDialog.dismiss()
                             val intent = Intent(
                                 this@DashboardStarLine,
@@ -194,4 +231,16 @@
                 .show()
         }
     }
+
+    /**
+     * Builds the status request for one game. The body holds only the shared app key and the game
+     * id; the type code is never sent and is used only locally.
+     */
+    private fun statusrequest(iconid: String): Call<JsonObject> {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("app_key", AppUtils.apiKey)
+        jsonObject.addProperty("game_id", iconid)
+        Log.e("internalObject", "$jsonObject")
+        return AppUtils.service.apicheckstarlinegamestatus(jsonObject)
+    }
 }
